When a tenant cannot be used, the multitenancy service only answers yes or no. A remote tenant that has lost its connection, a local tenant whose last discovery found it inaccessible, and an identifier with no tenant record all give the same "not accessible". Each calls for a different remedy, so an administrator or calling code has to guess. Make it possible to learn which of these applies, both for a single tenant and as an overview of all known tenants except the master. The existing yes/no answer must stay exactly as it is.

The accessibility check already knows more than it tells. `isAccessible` walks through separate cases: the master tenant is always accessible, a remote tenant is accessible while `isRemoteTenantConnected` says so, and anything else depends on the record that `getLocalTenant` returns. All of this is then squeezed into one boolean, and the branch that decided the matter is lost on return.

The loss matters only on the negative side, where three situations come out as `false`. A remote tenant may be disconnected, which probably mends itself when the other side reconnects. A local tenant may have a state of `Stateful.STATE.INACCESSIBLE`, which the method's comment ties to its last discovery. Or `getLocalTenant` may return null, so that there is no record to judge at all. A caller wanting to tell these apart today has to repeat the same sequence of checks outside this class, and would drift away from it the first time the rules here change.

I therefore want the decision itself to return the reason, and the boolean to be derived from it. A nested enum, `TenantAccessibility`, has one value for the good case and one for each of the three negative ones: `REMOTE_DISCONNECTED`, `FOUND_INACCESSIBLE` and `NO_RECORD`. `getTenantAccessibility(tid)` takes over the branches in their present order, and `isAccessible` becomes a comparison with `ACCESSIBLE`. Writing a second method beside the untouched boolean would be a smaller step, but it would leave two copies of the rules that have to agree.

Keeping the boolean's answers identical is the firm constraint, because the login path in `AuthenticationService` relies on `isAccessible` for the user's tenant. Take a remote tenant with the identifier "r1" and no connection. At present the remote branch returns the result of `isRemoteTenantConnected("r1")`, which is `false`. With the new code the same call is made, it yields `REMOTE_DISCONNECTED`, and `isAccessible("r1")` is still `false`. When the connection is up, the present answer is `true`; the new one is `ACCESSIBLE`, and hence `true` as well.

The local case needs a little more care, since the present expression accepts a record in two ways: its state info is null, or the state is anything other than `INACCESSIBLE`. For a local tenant "l1" whose record has no state info, the current result is `true`. I test for the opposite, a non-null state info whose state equals `INACCESSIBLE`, so "l1" falls through to `ACCESSIBLE`. Once the state of "l1" is `INACCESSIBLE`, the old expression gives `false` and the new method gives `FOUND_INACCESSIBLE`. An identifier such as "x9" with no record gives `false` now and `NO_RECORD` afterwards.

Being enabled is a different question, and I do not want to mix it in. The present method never looks at the enabled flag, so a disabled local tenant with a healthy record counts as accessible. A value for disabled tenants would either change the yes/no answer or make the enum contradict it. The comment on the enum says that it is independent of the flag, so that nobody reads `ACCESSIBLE` as "enabled".

For the overview I add a variant without an argument that returns a map from tenant identifier to accessibility. It goes over `getKnownTenantIdentifiers`, which leaves out the master; that costs nothing, because the master's value is always `ACCESSIBLE`. It includes the accessible tenants too, rather than only the troubled ones, so that a caller can show a complete list or filter it as needed. Disabled tenants also appear, since the overview makes no selection by that flag.

The overview asks about each tenant separately, so every local tenant costs one look at its record. I accept that for something meant for occasional administrative use, and I would not keep the results: the connection of a remote tenant can change at any moment, and a remembered reason would be worse than none. The class comment currently stresses that the static checks need no database, so I add a sentence there saying that accessibility is worked out on each call. A tenant may also vanish between taking the identifiers and judging it; it then most likely shows up as `NO_RECORD`, which is an honest answer for that instant.

Nothing else has to move. The new calls are additive, `isAccessible` keeps its signature, and its comment still describes the rule correctly. Showing the reason in a login message or an administration page is a separate decision for those places, particularly as a login page should probably not reveal so much.

A test should pin down each reason together with the boolean: the master, a connected and a disconnected remote tenant, a local record with null state info, one with another state, one with `INACCESSIBLE`, and no record. For the overview, it should check that the master is absent, that a disabled tenant is present, and that each value equals what the call for that single tenant returns.

@@ -26,9 +26,25 @@
  * The tenant identifier is the tenant's UUID; "0" is the master tenant. A request under {@code /t/<tid>/...} or a
  * run-as closure sets it for the thread; a thread without one works for the master tenant. The tenants known to the
  * running program (those the tenant lifecycle has started) are kept here, so the static checks need no database.
+ * Whether a tenant is accessible is not kept: it is worked out on each call, from the remote tenant's connection or
+ * the local tenant's record.
  */
 @Service
 public class MultitenancyInfoService {
+
+  /**
+   * Whether a tenant is accessible and, when it is not, why. This is independent of the tenant being enabled.
+   */
+  public enum TenantAccessibility {
+    /** The master tenant, a connected remote tenant or a local tenant not found inaccessible. */
+    ACCESSIBLE,
+    /** A remote tenant that is not connected. */
+    REMOTE_DISCONNECTED,
+    /** A local tenant whose last discovery found it inaccessible. */
+    FOUND_INACCESSIBLE,
+    /** Not a known remote tenant, and there is no tenant record either. */
+    NO_RECORD
+  }
 
   private static final ThreadLocal<String> TENANT_IDENTIFIER = new ThreadLocal<>();
 
@@ -189,6 +205,18 @@
     return collect(TenantInfo::isEnabled, false);
   }
 
+  /**
+   * The accessibility of all known tenants except the master, enabled or not, by tenant UUID. Reads the tenant record
+   * of each local tenant.
+   */
+  public Map<String, TenantAccessibility> getTenantAccessibility() {
+    Map<String, TenantAccessibility> result = new LinkedHashMap<>();
+    for (String tid : getKnownTenantIdentifiers()) {
+      result.put(tid, getTenantAccessibility(tid));
+    }
+    return result;
+  }
+
   public boolean isRemoteTenantConnected(String tid) {
     return isRemoteTenant(tid) && remoteTenantConnectionInfoService.isConnected(tid);
   }
@@ -198,15 +226,27 @@
    * discovery found it inaccessible.
    */
   public boolean isAccessible(String tid) {
-    if (isMasterTenant(tid)) {
-      return true;
+    return getTenantAccessibility(tid) == TenantAccessibility.ACCESSIBLE;
+  }
+
+  /**
+   * Whether the tenant is accessible (see {@link #isAccessible(String)}) and, when it is not, the reason.
+   */
+  public TenantAccessibility getTenantAccessibility(String tid) {
+    if (isMasterTenant(tid)) {
+      return TenantAccessibility.ACCESSIBLE;
     }
     if (isRemoteTenant(tid)) {
-      return isRemoteTenantConnected(tid);
+      return isRemoteTenantConnected(tid) ? TenantAccessibility.ACCESSIBLE : TenantAccessibility.REMOTE_DISCONNECTED;
     }
     Tenant tenant = getLocalTenant(tid);
-    return tenant != null && (tenant.getStateInfo() == null
-        || tenant.getStateInfo().getState() != Stateful.STATE.INACCESSIBLE);
+    if (tenant == null) {
+      return TenantAccessibility.NO_RECORD;
+    }
+    if (tenant.getStateInfo() != null && tenant.getStateInfo().getState() == Stateful.STATE.INACCESSIBLE) {
+      return TenantAccessibility.FOUND_INACCESSIBLE;
+    }
+    return TenantAccessibility.ACCESSIBLE;
   }
 
   /**
